The connection check accepts some host and port values that cannot describe a server. A port above 65535 passes, because only zero and negative ports are rejected. A host written as a URL passes even when it carries a user name, a path below the root, a query or a fragment. It also passes when its port disagrees with the port setting. And any short hex-looking name with one colon, such as cafe:21, gets the hint to try an IPv6 address. The check should reject these cases with the existing host and port messages. It should keep the IPv6 hint for inputs that could really be IPv6 addresses.

The verify method checks a connection in a fixed order: host, then port, then user name, then optionally the key pair. For the host, it turns the text into a java.net.URI after replacing underscores. It then requires a parse result with a non-null host and a scheme of ftp, sftp or ftps. If that fails, it either returns the generic host.is.invalid message or, for inputs that look like IPv6, the host.is.invalid.try.ip6 hint. For the port, the only test is port <= 0, and the comment above it says openly that no upper bound is checked. The weaknesses I want to fix are all in these host and port checks.

The first gap is the port range. A value such as 70000 or 99999 passes verify today. There are no ports above 65535, so the check can reject them now with the same port.is.invalid message on the PORT field as zero and negative values get. I will add a private MAX_PORT constant of 65535 and check port <= 0 || port > MAX_PORT. The comment will then state the real range instead of pointing out the missing bound.

The second gap is that a URL typed into the host field is judged only by its scheme and host. Take sftp://example.com/home/site. java.net.URI gives it scheme sftp, host example.com and path /home/site. The current condition looks at nothing beyond host and scheme, so verify returns null and the input counts as valid. The same happens with sftp://deploy@example.com, where the user name sits in the user info, and with ftp://example.com?x or ftp://example.com#x. None of these pieces belong in a host setting. The user name and port have their own settings, and the remote root is probably configured elsewhere too. Letting them through means the config looks fine while holding a value that is probably misread later. So a parsed host must have no raw user info, no query, no fragment, and a path that is empty or just "/". A trailing slash is harmless, and someone who pastes ftp://example.com/ should not be turned away.

The third gap is a port inside the host URL. ftp://example.com:2121, with the port setting left at 21, passes today even though the two values disagree. I do not want to reject every URL port. When it matches the setting, nothing is ambiguous, and existing configs written that way should keep working. The new check only fires when hostUri.getPort() is not -1 and differs from getPort(). It reports on the HOST field, because the extra port sits in the host text, and it reuses host.is.invalid. It runs after the range check, so an out-of-range port setting is still reported as a port problem first.

The fourth problem is the IPv6 hint. Today it fires whenever the raw host contains a colon and every character is a hex digit, a colon or a square bracket. An IPv6 address always has at least two colons; even the shortest forms, ::1 and FF01::101, have two. A name followed by one colon and a port, such as cafe:21 or beef:22, has only one. Such input parses as scheme cafe with no host, reaches the error branch, passes the character test, and gets the IPv6 hint. That hint is misleading: the user probably typed host:port into the host field. I will keep the character test and also require at least two colons. cafe:21 then gets the generic message, while FF01::101 and [FF01::101 still get the hint.

Here is how two inputs behave now and after the fix. Host cafe:21 with port 21 currently returns host.is.invalid.try.ip6 on HOST; afterwards it returns host.is.invalid on HOST. Host sftp://example.com/home/site with port 22 currently gets past the host check, passes the port check, and, with no user name or key errors, makes verify return null. Afterwards it returns host.is.invalid on HOST. A plain example.com with port 21 returns null both before and after, as do [FF01::101] and ftp://example.com:21 with port 21.

I am splitting the host check into small static helpers. The character scan moves out of verify into looksLikeIpv6Literal, which counts colons in the same loop that checks characters. The scheme test becomes isSupportedScheme. The new component test becomes hasOnlyServerPart. The scheme condition today uses one long expression with a line break inside an equalsIgnoreCase call. It reads as if the && and || might be grouped wrongly, although with && binding tighter it does reject every scheme outside the three. A helper that returns true for ftp, sftp or ftps and false otherwise, including for null, says the same thing directly. A null scheme was rejected before because !"ftp".equalsIgnoreCase(null) is true. It is rejected now because equalsIgnoreCase(null) is false and the helper returns false.

I could have kept the loop inline and just changed its guard from hostString.contains(":") to a colon count. But then the string would be walked twice, and verify, already the longest method here, would stay as long as it is. A helper that returns as soon as it finds a character outside the allowed set is easier to read. A test can also call it directly, once it is made accessible for testing.

For the component test I use the raw accessors: getRawUserInfo, getRawQuery, getRawFragment and getRawPath. The only question is whether a component is present, so decoding is pointless. The underscore replacement done before parsing does not matter here, since it swaps a character without removing any component. A path like /my_dir becomes /myadir and is still not the root. For ftp://example.com, java.net.URI gives an empty raw path, which StringUtil.isEmpty accepts.

Bracketed hosts need attention. An input like [FF01::101] is parsed with an ftp:// prefix, gives the bracketed host, has an empty path, and passes as before. [::1]:22 gives port 22. It passes when the port setting is 22 and gets the host message otherwise, which is the same rule as for named hosts. Something like [example.com] does not parse as a URI at all. hostUri stays null, the ipv6 helper finds letters outside a to f, and the user gets the generic message as before.

The order of the checks is part of the behaviour, and I keep it. An empty host is still reported first. Scheme and host failures still come before the new component check, so inputs that fail both keep their current message. Port errors still come after host errors. The user name and key pair checks are untouched, so the key file reading, the quick flag and the timeout handling work exactly as now. One call site verifies with quick set and no key pair check; the other verifies the key pair with a timeout. Both get the same host and port results, because these checks come before the verifyKeyPair branch.

No new message keys are needed. Every new rejection reuses host.is.invalid or port.is.invalid with the same type argument and the same field names, HOST and PORT. The message bundle, the field names the UI probably highlights, and the saved configuration format all stay as they are. A saved config that now fails verify was already describing a server oddly. The user sees it flagged on the host or port field and can fix it there.

Tests should cover the boundaries. Port 65535 passes and 65536 fails with port.is.invalid on PORT. Port 0 still fails. For the IPv6 hint: FF01::101 gets it, cafe:21 gets the generic message instead. For the new component check: sftp://example.com/home/site, sftp://deploy@example.com, ftp://example.com?x and ftp://example.com#x each fail on HOST, while ftp://example.com/ and example.com pass. For the URL port: ftp://example.com:2121 fails with port 21 and passes with port 2121. Tests should also keep covering [FF01::101] passing and an empty host returning host.is.empty.

@@ -19,6 +19,9 @@
 public class RemoteCredentialsVerifiableHolder extends RemoteCredentialsHolder implements Cloneable{
   private static final Logger LOG = Logger.getInstance(RemoteCredentialsVerifiableHolder.class.getName());
 
+  /** Highest port number a TCP connection can use. */
+  private static final int MAX_PORT = 65535;
+
   @Nullable
   public ErrorMessageAndField verify(boolean verifyKeyPair, String type, boolean quick, long timeout)
     throws TimeoutException {
@@ -52,38 +55,33 @@
 
     // Only a parse with a host and an ftp, sftp or ftps scheme passes. A bare address such as
     // FF01::101 parses as scheme FF01 with no host and lands here; because it holds only hex
-    // digits, colons and brackets, it gets the try.ip6 message instead of the generic one.
-    if (hostUri == null || hostUri.getHost() == null ||
-        (!"ftp".equalsIgnoreCase(hostUri.getScheme()) && !"sftp".equalsIgnoreCase(hostUri.getScheme())) && !"ftps".equalsIgnoreCase(
-          hostUri.getScheme())) {
-      if (hostString.contains(":")) {
-        boolean possiblyIpv6 = true;
-        for (int i = 0; i < hostString.length(); i++) {
-          final char c = hostString.charAt(i);
-          if (!(c >= '0' && c <= '9') &&
-              !(c >= 'a' && c <= 'f') &&
-              !(c >= 'A' && c <= 'F') &&
-              !(c == ':') &&
-              !(c == '[') &&
-              !(c == ']')) {
-            possiblyIpv6 = false;
-            break;
-          }
-        }
-
-        if (possiblyIpv6) {
-          return new ErrorMessageAndField(WDBundle.message("host.is.invalid.try.ip6", type), "HOST");
-        }
+    // digits, colons and brackets and has at least two colons, it gets the try.ip6 message instead
+    // of the generic one.
+    if (hostUri == null || hostUri.getHost() == null || !isSupportedScheme(hostUri.getScheme())) {
+      if (looksLikeIpv6Literal(hostString)) {
+        return new ErrorMessageAndField(WDBundle.message("host.is.invalid.try.ip6", type), "HOST");
       }
       return new ErrorMessageAndField(WDBundle.message("host.is.invalid", type), "HOST");
     }
 
+    // The field may hold a bare host or a URL naming one, but such a URL has to stop at the server.
+    // User info, a path below the root, a query or a fragment are not part of the host and do not
+    // belong in this setting.
+    if (!hasOnlyServerPart(hostUri)) {
+      return new ErrorMessageAndField(WDBundle.message("host.is.invalid", type), "HOST");
+    }
 
     int port = getPort();
 
-    // Zero or negative ports are rejected; no upper bound is checked here.
-    if (port <= 0) {
+    // Only ports 1..65535 exist.
+    if (port <= 0 || port > MAX_PORT) {
       return new ErrorMessageAndField(WDBundle.message("port.is.invalid", type), "PORT");
+    }
+
+    // A port written into a host URL has to agree with the port setting; otherwise it is unclear
+    // which of the two is meant.
+    if (hostUri.getPort() != -1 && hostUri.getPort() != port) {
+      return new ErrorMessageAndField(WDBundle.message("host.is.invalid", type), "HOST");
     }
 
     // Anonymous connections skip the user name check.
@@ -115,6 +113,48 @@
     return null;
   }
 
+  private static boolean isSupportedScheme(@Nullable String scheme) {
+    return "ftp".equalsIgnoreCase(scheme) || "sftp".equalsIgnoreCase(scheme) || "ftps".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * True when the parsed host carries nothing beyond the server: no user info, no query, no
+   * fragment, and a path that is either empty or the root.
+   */
+  private static boolean hasOnlyServerPart(URI hostUri) {
+    if (hostUri.getRawUserInfo() != null) {
+      return false;
+    }
+    if (hostUri.getRawQuery() != null || hostUri.getRawFragment() != null) {
+      return false;
+    }
+    final String path = hostUri.getRawPath();
+    return StringUtil.isEmpty(path) || "/".equals(path);
+  }
+
+  /**
+   * True when the string holds only hex digits, colons and square brackets, with at least two
+   * colons. Every IPv6 address has at least two colons, while a name followed by a single colon and
+   * a port, such as cafe:21, has only one.
+   */
+  private static boolean looksLikeIpv6Literal(String hostString) {
+    int colons = 0;
+    for (int i = 0; i < hostString.length(); i++) {
+      final char c = hostString.charAt(i);
+      if (c == ':') {
+        colons++;
+      }
+      else if (!(c >= '0' && c <= '9') &&
+               !(c >= 'a' && c <= 'f') &&
+               !(c >= 'A' && c <= 'F') &&
+               !(c == '[') &&
+               !(c == ']')) {
+        return false;
+      }
+    }
+    return colons >= 2;
+  }
+
   /**
    * Returns null when the path is a readable regular file that JSch can load as a key pair; the
    * loaded keys are then discarded.
